The player test checks too little of what it claims to. It tries only 50 percent for the volume, so nothing shows that the player really follows the repository through later changes, including silence and full volume. It pauses a playing player once and checks only that playWhenReady went off. A pause that worked just the first time, or that also threw the loaded clip away, would still pass. Please cover both ends of the volume range, pausing again after playback restarts, and the clip staying loaded. The test should also stop interfering with the shared player once it is done.

The volume part of this test writes 50 to VolumeRepository.volume, idles the main looper and expects player.volume to be exactly 0.5. That is a sound check of one point, but the claim is that the volume follows the repository. One write cannot show following. If PlayerManager took the first value and ignored every later one, or if it mishandled silence or full volume, this check would stay green.

The pause part has a similar gap. A listener calls PlayerManager.pauseIfPlaying() when playing starts, and a boolean records whether playWhenReady was off afterwards. The polling stops as soon as that boolean is true, and nothing else is asked. Whether isPlaying went false, whether the clip is still in the player, and whether a later start would be paused as well all go unchecked.

For the volume I want three writes in one sequence: 0, then 100, then 50. The order matters. An ExoPlayer starts at volume 1, so beginning with 100 could pass without any update having run. Starting at 0 forces a visible move from the default, 100 then forces a move back up, and 50 keeps the value that is checked today. The expected fractions are 0, 1 and 0.5, all exact in a float, so the zero tolerance can stay. The failure message names the percentage, because otherwise a loop hides which step went wrong.

As an example, take a player that latches the first value it is given. Under the present lines the write of 50 gives 0.5 and the test passes. Under the new lines the write of 0 gives 0 as expected, but the write of 100 still reads 0 where 1 is expected, and the test fails at 100 percent. A player that follows properly reads 0, 1 and 0.5 and passes.

For pausing, a boolean cannot tell a second pause from the first, so I turn it into a count that goes up only when pauseIfPlaying has cleared playWhenReady. Two rounds then each expect the count to equal the round number. If the second start is not paused, the count stays at 1 after the full polling limit and the assertion expecting 2 fails. The attempt still has to happen inside the listener, because the existing comment is right that the one-second clip may end within a single idle step; pausing from the polling loop could simply arrive too late.

That same comment decides how a round starts. After the first pause I can't assume there is clip left to play, since playback may already have reached its end by the time the pause takes hold. Setting playWhenReady alone on an ended player would not start it, and the second round would then fail for a reason unrelated to pausing. So each round seeks to 0 before it sets playWhenReady. In the first round that is harmless: the player has just been prepared and is at the start anyway. The limit of 1000 polls, with 10 ms of looper time and 10 ms of sleep each, now applies to each round instead of once, so only a failing run can take noticeably longer.

After each pause I also check that isPlaying is false, that the playback state is not STATE_IDLE and that there is still one media item. Take a pauseIfPlaying that clears playWhenReady and then stops the player. Today the boolean becomes true and the test passes; with the new checks the state is STATE_IDLE and the first round fails. I considered demanding STATE_READY, which reads more strictly, but the clip may have ended, so a correct pause could leave STATE_ENDED and the test would be flaky. Ruling out idle and counting the items pins what matters, namely that pausing is neither stopping nor clearing.

The listener needs attention too. At present it is an anonymous object handed straight to addListener, so nothing can detach it, and it stays on PlayerManager.player after the test has finished. Since it pauses anything that starts playing, it would spoil any later test that plays through the same player. Holding it in a local value lets the test detach it at the end. I don't wrap the body in try and finally for this: when an assertion fails the run is already red, and the extra nesting would make the sequence harder to read.

Splitting volume and pausing into separate test methods is tempting, but I leave them together. They share one player that probably outlives a single test method, and I would have to check how its playback thread copes with the reset between Robolectric tests before relying on it. The check that playWhenReady survives pauseIfPlaying when nothing is prepared stays where it is, before any media is set. Only the description at the top needs to catch up with what is now checked.

@@ -1,6 +1,7 @@
 /*
- * Checks that PlayerManager's player volume follows VolumeRepository as a fraction, and that
- * pauseIfPlaying leaves a player that is not playing alone but pauses one that is. It also checks
+ * Checks that PlayerManager's player volume follows VolumeRepository as a fraction, from silent to
+ * full, and that pauseIfPlaying leaves a player that is not playing alone but pauses one that is,
+ * each time it starts, and keeps its media loaded. It also checks
  * that SpUtils writes ints to the "default" preferences, and that LazyPreferencesHolder opens the
  * "MUYU" preferences only on first access.
  */
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.Player
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -30,11 +32,13 @@
     @Test
     fun playerVolumeFollowsRepositoryAndPauseIfPlayingPausesOnlyAPlayingPlayer() {
         val player = PlayerManager.player
-        VolumeRepository.volume.value = 50
-        idle()
-        // A repository value of 50 percent must become a player volume of 0.5 once the posted
-        // update runs.
-        assertEquals(0.5f, player.volume, 0f)
+        // Each repository percentage must become the matching player volume once the posted update
+        // runs. Silence comes first because a new player already starts at full volume.
+        for ((percent, fraction) in listOf(0 to 0f, 100 to 1f, 50 to 0.5f)) {
+            VolumeRepository.volume.value = percent
+            idle()
+            assertEquals("volume at $percent percent", fraction, player.volume, 0f)
+        }
 
         player.playWhenReady = true
         PlayerManager.pauseIfPlaying()
@@ -51,24 +55,37 @@
         val wav = File.createTempFile("silence", ".wav").apply { writeBytes(silence.array()) }
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(wav)))
         // The one-second clip may end within one idle step, so the pause is tried as playing starts.
-        var pausedWhilePlaying = false
-        player.addListener(object : Player.Listener {
+        var pausesWhilePlaying = 0
+        val pauseOnPlaying = object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (!isPlaying) return
                 PlayerManager.pauseIfPlaying()
                 // The pause counts only if it cleared playWhenReady.
-                pausedWhilePlaying = !player.playWhenReady
+                if (!player.playWhenReady) pausesWhilePlaying++
             }
-        })
+        }
+        player.addListener(pauseOnPlaying)
         player.prepare()
-        // Polls up to 1000 times, advancing the looper 10 ms and sleeping 10 ms (about 10
-        // seconds), until the pause has been seen.
-        for (i in 0 until 1000) {
-            if (pausedWhilePlaying) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+        // The second round shows that a later start is paused too. Each round rewinds first, since
+        // the clip may have run out.
+        for (round in 1..2) {
+            player.seekTo(0)
+            player.playWhenReady = true
+            // Polls up to 1000 times, advancing the looper 10 ms and sleeping 10 ms (about 10
+            // seconds), until this round's pause has been seen.
+            for (i in 0 until 1000) {
+                if (pausesWhilePlaying == round) break
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+                Thread.sleep(10)
+            }
+            assertEquals(round, pausesWhilePlaying)
+            assertFalse(player.isPlaying)
+            // Pausing must neither stop the player nor drop its clip.
+            assertNotEquals(Player.STATE_IDLE, player.playbackState)
+            assertEquals(1, player.mediaItemCount)
         }
-        assertTrue(pausedWhilePlaying)
+        // The player is shared, so the listener must not go on pausing it after this test.
+        player.removeListener(pauseOnPlaying)
     }
 
     @Test
